The records class only offers typed reading and saving for the user's data. Unit data lives in its own table keyed by record type and unit key, but nothing here reads or stores a unit's record as an object. Every caller has to assemble its own selection, ContentValues and update-or-insert logic, or talk to the unit table directly. There is also no way to clear a unit's data when the unit goes away. Unit records should be as easy to read, save and delete as user records, stored in the same JSON form.

Today the class does two jobs. It defines the two tables, user_data and unit_data. It also wraps a single Gson instance whose naming strategy strips the "m" prefix from field names. On top of that sit the helpers. readData pulls the data column of the first matching row and parse turns that JSON into an object. userRecord combines the two for the user table. saveUserRecord writes a record by first trying an update on the type and inserting only when no row was touched. The unit table has a type column, a record_key column and a UNIQUE constraint on the pair, yet no helper uses it. The class comment even says unit data is one row per record with the key of its unit, but the only way to reach such a row through this class is to build the selection and arguments by hand and call readData.

That gap shows up in the rest of the program. The unit loader configuration writes its own "type=? AND record_key=?" selection. The looks test updates UNIT_CONTENT_URI directly with raw ContentValues. Any code on the phone side that wants to store a unit's record would have to copy the update-then-insert dance from saveUserRecord and remember to put all three columns. It would also have to serialise with this class's private Gson. That last point matters most. If a caller used its own Gson, the stored names would keep the "m" prefix, and parse would silently read nulls back. So the JSON format can only be kept consistent if the write path lives here.

I want three public operations for unit data. unitRecord reads and parses the record of a type for a given unit key, mirroring userRecord. saveUnitRecord stores a record for a type and key, replacing any existing one, mirroring saveUserRecord. deleteUnitRecords drops every record of a unit key, for when a unit is forgotten, and returns the count the resolver reports. The stored format does not change. The rows carry the same columns and the JSON comes from the same GSON, so anything already in the table keeps reading back the same.

To avoid a second copy of the selection strings, I pull them into two private constants. USER_SELECTION is "type=?" and UNIT_SELECTION is "type=? AND record_key=?". Both are built from the existing column constants. userRecord switches to USER_SELECTION, which yields exactly the string it builds inline today. I keep them private. The loader configuration already builds the same string itself, and widening the public surface just for that would be a separate decision.

The update-or-insert step moves into one private save helper that takes the table URI, the values, the selection and the arguments. saveUserRecord keeps its signature and its behaviour: same values, same update on the type, insert only when the update reports zero rows. The only difference is that it now passes through the helper. I considered a conflict-replacing insert, since the unit table has a UNIQUE constraint. A ContentResolver insert offers no conflict algorithm, though, and on replace SQLite would delete the row and hand out a new _ID under AUTOINCREMENT. Update-then-insert keeps the row's identity, and it matches what the user path already does.

For an example, take a unit "unit-1" with no "looks" row yet. unitRecord(resolver, "looks", "unit-1", SomeRecord.class) queries unit_data with "type=? AND record_key=?" and arguments {"looks", "unit-1"}. The cursor is empty, readData returns null and parse returns null. Now save a record with a field mColor set to 3. The update touches zero rows, so an insert follows with type "looks", record_key "unit-1" and data {"color":3}. A second save with mColor 5 updates that same row to {"color":5} and does not insert. Reading back gives an object with mColor 5. A row for "looks" under "another-unit" is never touched, because the key is part of both the selection and the arguments. Today the same read is possible only through readData with a hand-written selection, and the save is not possible through this class at all.

The key needs care. A null key would put a null into the selection arguments, which the Android binding rejects. Under SQLite's UNIQUE rules a null key also would not collide with other nulls, so repeated inserts could pile up. Unit keys are meant to be real identifiers, so I do not special-case null. The Javadoc says "the unit with this key", which is the contract. deleteUnitRecords selects on record_key alone, so it clears every type for that unit and leaves the user table untouched.

Nothing else has to change for current callers. AlarmModel, WatchUi and DoNotDisturb still call userRecord and saveUserRecord with the same arguments and get the same rows. The loaders still use readData and parse as before. The stub provider probably routes unit_data updates and inserts the same way it does user_data. Its special handling tied to USER_TABLE_NAME still has to be checked so that saving unit data through it does not hit a user-only path. I also update the class comment to say how the two kinds of records are identified.

A test should pin several things. A first saveUnitRecord inserts and a second replaces in place, leaving exactly one row for the type and key. Records for another key are unaffected by a save and by a read. The JSON keys come out without the "m" prefix. unitRecord returns null for a missing pair. deleteUnitRecords removes all types of one unit, reports that count, and leaves other units and the user table alone.

@@ -16,7 +16,8 @@
 /**
  * The user's and the units' data that the phone syncs to the companion app: one row per record
  * with its type (unit data also with the key of its unit) and the record itself as JSON, whose
- * names are the record's fields without their "m" prefix.
+ * names are the record's fields without their "m" prefix. User records are identified by their type
+ * alone, unit records by their type together with the key of their unit.
  */
 public final class DataRecords implements BaseColumns {
 
@@ -39,6 +40,9 @@
             + COLUMN_NAME_KEY + " TEXT, "
             + COLUMN_NAME_DATA + " TEXT, "
             + "UNIQUE (" + COLUMN_NAME_TYPE + ", " + COLUMN_NAME_KEY + "))";
+
+    private static final String USER_SELECTION = COLUMN_NAME_TYPE + "=?";
+    private static final String UNIT_SELECTION = COLUMN_NAME_TYPE + "=? AND " + COLUMN_NAME_KEY + "=?";
 
     private static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
         @Override
@@ -70,15 +74,40 @@
 
     /** The user's record of this type, or null when there is none. */
     public static <T> T userRecord(ContentResolver resolver, String type, Class<T> recordClass) {
-        return parse(readData(resolver, USER_CONTENT_URI, COLUMN_NAME_TYPE + "=?", new String[]{type}), recordClass);
+        return parse(readData(resolver, USER_CONTENT_URI, USER_SELECTION, new String[]{type}), recordClass);
     }
 
+    /** The record of this type for the unit with this key, or null when there is none. */
+    public static <T> T unitRecord(ContentResolver resolver, String type, String key, Class<T> recordClass) {
+        return parse(readData(resolver, UNIT_CONTENT_URI, UNIT_SELECTION, new String[]{type, key}), recordClass);
+    }
+
+    /** Stores the user's record of this type, replacing the one already stored. */
     public static void saveUserRecord(ContentResolver resolver, String type, Object record) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_TYPE, type);
         values.put(COLUMN_NAME_DATA, GSON.toJson(record));
-        if (resolver.update(USER_CONTENT_URI, values, COLUMN_NAME_TYPE + "=?", new String[]{type}) == 0) {
-            resolver.insert(USER_CONTENT_URI, values);
+        save(resolver, USER_CONTENT_URI, values, USER_SELECTION, new String[]{type});
+    }
+
+    /** Stores the record of this type for the unit with this key, replacing the one already stored. */
+    public static void saveUnitRecord(ContentResolver resolver, String type, String key, Object record) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_TYPE, type);
+        values.put(COLUMN_NAME_KEY, key);
+        values.put(COLUMN_NAME_DATA, GSON.toJson(record));
+        save(resolver, UNIT_CONTENT_URI, values, UNIT_SELECTION, new String[]{type, key});
+    }
+
+    /** Deletes every record of the unit with this key and returns how many there were. */
+    public static int deleteUnitRecords(ContentResolver resolver, String key) {
+        return resolver.delete(UNIT_CONTENT_URI, COLUMN_NAME_KEY + "=?", new String[]{key});
+    }
+
+    private static void save(ContentResolver resolver, Uri tableUri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        if (resolver.update(tableUri, values, selection, selectionArgs) == 0) {
+            resolver.insert(tableUri, values);
         }
     }
 }
